The Jabber tests can only show that a message arrives, never that one stays away. A message that reaches the wrong account, or is echoed back to its sender, passes every test today. Likewise nothing checks that the Ant logger sends the build result only to the sender's contacts and not to other online users. The suite needs a way to assert that a given account did not receive a message within a reasonable window. It then needs cases that use this for a plain send and for both build results of the logger.

The only way the tests look at received traffic today is waitForMessage. It polls the shared list up to 100 times, 100 ms apart, and returns the first packet whose XML text contains the given string. If nothing turns up it fails with "no message with ... in ...". This is a positive check only. If a test wanted to state that an account got nothing, the nearest tool is the opposite of what it needs: waitForMessage on that account's list would fail when the message is absent, which is the good case.

Because of that gap, the suite asserts who receives things and never who must not. In sendMessageReachesAnotherAccount the receiver collects messages, but nobody else is online and collecting. A server or a SendMessage that copied the message to the sender, or to another session, would pass. The same holds for the JabberLogger test. Its name says the build result goes to online contacts, but the only online account in it is the one contact. Whether the logger restricts itself to the roster is never exercised. It probably walks the sender's roster, but the test does not show that a non-contact is left out.

What I want is a companion to waitForMessage that watches a list for a while and fails as soon as a matching packet appears. Absence can only be shown by waiting, so the question is how long. Reusing the ten seconds of waitForMessage would make every negative check cost ten seconds, even when everything is right. That is the normal outcome, so the full wait would be paid on every run.

I take a shorter window of 20 polls, 100 ms apart, about two seconds. I pair it with a rule for callers: first wait, with waitForMessage, for the same message at an account that does receive it. By then the server has routed the send, and a copy bound for the wrong account would normally already be in flight. The two seconds only have to cover a late delivery. I write this rule into the helper's comment, so the next person does not call it on its own right after a send and prove nothing.

The scanning loop in waitForMessage locks the list and compares toString of each packet. The new check needs exactly the same scan. Rather than copy the synchronized block, I pull it into a private _find that returns the first matching packet or null. waitForMessage then polls _find and casts its result to Message as before. The comment on waitForMessage still holds: it still matches on XML text and the list is still locked while scanning, only now inside _find. Its bounds, sleep and failure message stay as they are.

The new assertNoMessage polls _find too. It fails with "unexpected message with " plus the text and the packet, so the report shows what leaked. _find returns Object, not Message. This matters for the negative helper: it never needs the cast, and it can be exercised on a plain list of strings.

That makes it cheap to pin down the helper itself, which I want, because a negative check that never fails is worse than none. The self-test fills a Vector with "<message><body>elsewhere</body></message>" and asks for no "<body>here</body>". Under the new code this runs all 20 polls and returns. Then it adds "<message><body>here</body></message>" and asks again. Now _find hits on the first poll and fail throws an AssertionError, which the test catches and treats as the pass. If that second call ever returns normally, the fail after the try reports it. The fail sits outside the try on purpose; inside, its own AssertionError would be swallowed by the catch.

For a plain send I add a separate test rather than bend the existing one, which already checks escaping and the null message type. It makes three fresh accounts and brings all three online with their own collectors: addressee, sender and bystander. The sender sends a chat message whose body carries the addressee's name, "For " plus the name plus " only". The name is unique per run, so the text cannot match leftovers. The test waits for it at the addressee, then asserts it is absent from the bystander's list and from the sender's own list. With a name such as ulflsx5 the body is "For ulflsx5 only". Routing to the bystander or an echo to the sender would now fail the test with that packet in the report. Nothing in the body needs escaping, so the matched text is the literal one.

For the logger I extend the existing test. A third account, the stranger, comes online with its own list and never subscribes, so it is not in the sender's roster. After the success event, the test still waits for "Build succeeded for project demo" at the contact. It then asserts that text is absent at the stranger. After the failure event, it keeps the check that the contact's failure message contains "compile broke" and then asserts "Build failed for project demo" is absent at the stranger. The stranger's connection is closed next to the contact's. I also extend the comment at the top of the test, so it says why the stranger is there.

One edge case is packets the stranger gets for other reasons. Presence or subscription traffic is not a Message, so _Collector drops it and it cannot trip the check. Error messages would be Messages, but they would not contain the build text. Another is the cost: each negative check adds about two seconds, four in the logger test and two plus two in the new send test. I think that is acceptable for a suite that already runs against a live server.

I considered making the window a parameter. Every caller here follows the same wait-first pattern, though, so a single fixed window documented on the helper is clearer. The header comment of the file gains a sentence on assertNoMessage next to the one describing waitForMessage, so the overview matches what the helpers now offer. No existing check is loosened; the old assertions all stay, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * Each test makes fresh accounts through newUser, whose names carry a base-36 stamp of the run's
  * start time and a counter, so runs against the same server do not collide. Incoming messages are
  * gathered by _Collector into a shared list, and waitForMessage polls that list because packets
- * arrive while the test keeps running.
+ * arrive while the test keeps running. assertNoMessage watches such a list for a while and fails as
+ * soon as a matching message turns up, so tests can also check who must not receive something.
  */
 package net.cytemex.jabber;
 
@@ -103,16 +104,44 @@
      */
     static Message waitForMessage(List messages, String text) throws InterruptedException {
         for (int i=0; i<100; i++) {
-            synchronized (messages) {
-                for (Object m : messages) {
-                    if (m.toString().contains(text)) {
-                        return((Message)m);
-                    }
+            Object m=_find(messages,text);
+            if (m!=null) {
+                return((Message)m);
+            }
+            Thread.sleep(100);
+        }
+        fail("no message with "+text+" in "+messages);
+        return(null);
+    }
+
+    /**
+     * Checks the list 20 times, 100 ms apart, and fails as soon as a message with the text is in
+     * it. Absence can only be shown by waiting, so callers first wait with waitForMessage for a
+     * message sent at the same moment to someone who does receive it; by then the server has
+     * routed the send, and the two seconds here cover a late delivery.
+     */
+    static void assertNoMessage(List messages, String text) throws InterruptedException {
+        for (int i=0; i<20; i++) {
+            Object m=_find(messages,text);
+            if (m!=null) {
+                fail("unexpected message with "+text+": "+m);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The first packet in the list whose XML text contains the text, or null; the list is locked
+     * while scanning because packets may be added meanwhile.
+     */
+    private static Object _find(List messages, String text) {
+        synchronized (messages) {
+            for (Object m : messages) {
+                if (m.toString().contains(text)) {
+                    return(m);
                 }
             }
-            Thread.sleep(100);
-        }
-        fail("no message with "+text+" in "+messages);
+        }
         return(null);
     }
 
@@ -246,6 +275,48 @@
     }
 
     @Test
+    public void assertNoMessageFailsOnAMatch() throws Exception {
+        // Plain strings stand for packets here, since only their text is compared.
+        List messages=new Vector();
+        messages.add("<message><body>elsewhere</body></message>");
+        assertNoMessage(messages,"<body>here</body>");
+        messages.add("<message><body>here</body></message>");
+        try {
+            assertNoMessage(messages,"<body>here</body>");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a matching message was not noticed");
+    }
+
+    @Test
+    public void sendMessageReachesOnlyTheAddressee() throws Exception {
+        // Sender, addressee and a bystander are all online and collecting; only the addressee may
+        // get the message, and the sender must not get it echoed back.
+        String to=account(), from=account(), other=account();
+        List received=new Vector();
+        List sent=new Vector();
+        List overheard=new Vector();
+        Connection receiver=online(to,received);
+        Connection sender=online(from,sent);
+        Connection bystander=online(other,overheard);
+        SendMessage send=new SendMessage(sender);
+        send.setServer(SERVER);
+        send.setToAddress(to);
+        send.setSubject("Private");
+        send.setMessage("For "+to+" only");
+        send.setMessageType(new Chat());
+        send.setPresence(new Available());
+        send.send();
+        waitForMessage(received,"For "+to+" only");
+        assertNoMessage(overheard,"For "+to+" only");
+        assertNoMessage(sent,"For "+to+" only");
+        bystander.disconnect();
+        sender.disconnect();
+        receiver.disconnect();
+    }
+
+    @Test
     public void searchPrintsTheReply() throws Exception {
         String user=account();
         Connection c=login(user,SERVER,PASSWORD,"test");
@@ -298,9 +369,13 @@
     public void jabberLoggerSendsTheBuildResultToOnlineContacts() throws Exception {
         // The contact stays online and collecting messages; the sender only subscribes and then
         // disconnects, leaving its account to JabberLogger through the JabberLogger properties.
-        String sender=account(), contact=account();
+        // A stranger is online and collecting too but never subscribes, so it is no contact of
+        // the sender and must get neither build result.
+        String sender=account(), contact=account(), stranger=account();
         List messages=new Vector();
+        List strangerMessages=new Vector();
         Connection cc=online(contact,messages);
+        Connection cx=online(stranger,strangerMessages);
         Connection cs=login(sender,SERVER,PASSWORD,"test");
         subscribeBoth(cs,cc,sender,contact);
         cs.disconnect();
@@ -317,10 +392,13 @@
         // must give a failure message that includes the exception text.
         logger.buildFinished(new BuildEvent(project));
         waitForMessage(messages,"Build succeeded for project demo");
+        assertNoMessage(strangerMessages,"Build succeeded for project demo");
         BuildEvent failed=new BuildEvent(project);
         failed.setException(new BuildException("compile broke"));
         logger.buildFinished(failed);
         assertTrue(waitForMessage(messages,"Build failed for project demo").toString().contains("compile broke"));
+        assertNoMessage(strangerMessages,"Build failed for project demo");
+        cx.disconnect();
         cc.disconnect();
     }
 
